The spirit overlay that appears when looking at a container with a Pearl Eye or Holy Staff writes one line per spirit, stacked downward from just below the crosshair, with no limit. When a container holds more than a few spirits, the list runs into the held-item name, armour, health and hunger rows and the hotbar. On a small GUI it can also run off the bottom of the screen. The list should stay above that part of the HUD. Spirits that do not fit should be summed up in one line giving how many are left out, so the player still knows there are more.

Today `draw` writes the block name at `guiHeight() / 2 + TOP_OFFSET`, steps down by `LINE_HEIGHT + 2`, and then walks `spiritTags`. For every tag that `SpiritData.fromTag` can read, it writes a coloured line and moves down another `LINE_HEIGHT`. Nothing compares `y` with the screen height, so the number of rows is simply the number of parsable spirits. The javadoc itself gives the geometry for a 320x240 GUI: header at 134, first spirit at 146, then 156. Continuing that pattern, a fifth spirit lands at 186 and an eighth at 216.

The bottom of the vanilla HUD is not free. The hotbar takes the last 22 pixels. The health and food rows sit at about 39 pixels from the bottom, armour above them, and the held-item name above that, near 59 pixels up. On a 240-high GUI that means anything from roughly y=180 down fights with HUD elements that are drawn every frame. A container with a handful of spirits is enough to cause that. Minecraft chooses the GUI scale so the scaled height stays at least 240, so this is the normal case and not an edge case.

I want the list to stop at a fixed band above the bottom edge. I will reserve a constant number of GUI pixels, 60, next to `LINE_HEIGHT` and `TOP_OFFSET`. That covers the hotbar, the status rows and the held-item name. The number of spirit rows that fit is `(guiHeight - BOTTOM_RESERVED - y) / LINE_HEIGHT`, where `y` is the first spirit row. When the list is longer than that, the last available row becomes a dim italic count of the hidden spirits, so the player knows the container holds more than is shown.

To know whether the list overflows, I need the count of parsable spirits before drawing any of them. The present loop decides as it goes and only tracks a boolean `any`. I will first parse every tag into a list of `SpiritData`, still skipping nulls, and then draw from that list. The `any` flag becomes `spirits.isEmpty()`. The empty note keeps the same key, style, colour and row, and it still covers both an empty tag list and one where nothing parses. I could keep the single loop and stop it early, but then it could not report how many were left out without parsing the rest anyway. Parsing once up front is simpler and does the same amount of work.

For the count line I need text with a number in it. The file uses translatable keys under `gui.tfc_spirits.pearl_eye`. A new key would render as the raw key until a lang entry exists, and I will not edit other files here. `Component.translatableWithFallback` gives me a new key with an English fallback of `+%s more`. A language file can still override it, and it never shows a bare key. The hidden count is passed as an argument, as `data.essence()` already is for the spirit line.

Working it through on a 320x240 GUI: the first spirit row is 146, so the rows that fit are (240 - 60 - 146) / 10 = 34 / 10 = 3. With two spirits, nothing changes: rows 146 and 156, exactly as now. With three, all three show at 146, 156 and 166. With five, the present code draws rows 146 through 186, and the last one lands on the armour and held-item-name area. The new code draws two spirits at 146 and 156 and then "+3 more" at 166, and nothing goes below 176.

On edge cases: the row budget is wrapped in `Math.max(1, ...)`. That way a very short or strangely scaled GUI, where the subtraction goes to zero or below, still leaves one row for either a single spirit or the count line, and never a negative or zero row budget. When the list fits exactly, `shown` equals the size and no count line appears. When it overflows, `shown` is `rows - 1`, so the total rows drawn never exceed the budget. The count is `spirits.size() - shown`, which only counts parsable spirits, matching what would have been drawn. Unparsable tags stay silent, as they are today.

Other comments need to change with this. The file's opening comment says `draw` writes one coloured line per parsable spirit. That will no longer be true once the list is capped, so it should mention the stop above the hotbar and the count line. The javadoc on `draw` should give the row budget for the 320x240 example and where the count lands. The inline comment on skipped tags currently says they "do not set any". That flag goes away, so the comment should say they are not counted instead. I also need `java.util.ArrayList` imported.

A test, or a manual check, should cover three things. The first is a container whose spirit count is at or below the budget: it should draw exactly as before. The second is a container with more spirits than fit: it should show `rows - 1` spirits followed by the count, with the count's number equal to the rest. The third is a container whose tags all fail to parse: it should still show only the empty note at the first spirit row. Changing GUI scale and checking that no line crosses the held-item name row would confirm the reserved band is large enough.

`onRenderOverlay`, `lookedAtBlock`, and the filtering by held item and by `GodStatueBlockEntity` all stay as they are. Only the layout of the text under the crosshair changes, and only for lists too long to fit.

@@ -2,10 +2,12 @@
  * Runs after the vanilla crosshair layer draws. When the local player holds the relevant item in
  * either hand, onRenderOverlay ray-casts through lookedAtBlock, requires a SpiritContainer block
  * entity at the hit, and passes its spirit tags to draw. draw writes the block name, then one
- * coloured line per parsable spirit, stacked downward from just below the screen centre.
+ * coloured line per parsable spirit, stacked downward from just below the screen centre. The
+ * list stops above the hotbar area; spirits that do not fit are summed up in a final count line.
  */
 package net.bribevo.tfc_spirits.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -48,6 +50,9 @@
 
     // Distance of the first line below the screen centre.
     private static final int TOP_OFFSET = 14;
+
+    // GUI pixels kept free at the bottom for the hotbar, health, food, armour and held-item name.
+    private static final int BOTTOM_RESERVED = 60;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiLayerEvent.Post event) {
@@ -95,8 +100,10 @@
     }
 
     /**
-     * On a 320x240 GUI the header sits at y=134 and the first spirit at 146, then 156. If no
-     * spirit parses, the empty note takes row 146.
+     * On a 320x240 GUI the header sits at y=134 and the first spirit at 146, then 156. Rows stop
+     * above the bottom BOTTOM_RESERVED pixels, which leaves three rows there; a longer list shows
+     * two spirits and a count of the rest on row 166. If no spirit parses, the empty note takes
+     * row 146.
      */
     private static void draw(GuiGraphics g, Minecraft mc, Component target, List<CompoundTag> spiritTags) {
         int cx = g.guiWidth() / 2;
@@ -104,23 +111,37 @@
 
         g.drawCenteredString(mc.font, target.copy().withStyle(ChatFormatting.WHITE), cx, y, 0xFFFFFF);
         y += LINE_HEIGHT + 2;
-        boolean any = false;
+        List<SpiritData> spirits = new ArrayList<>();
         for (CompoundTag tag : spiritTags) {
             SpiritData data = SpiritData.fromTag(tag);
-            // Tags that SpiritData cannot read produce null; they are skipped and do not set any.
-            if (data == null) continue;
+            // Tags that SpiritData cannot read produce null; they are skipped and not counted.
+            if (data != null) spirits.add(data);
+        }
+        // The empty note covers both an empty list and a list where every tag failed to parse.
+        if (spirits.isEmpty()) {
+            g.drawCenteredString(mc.font,
+                    Component.translatable("gui.tfc_spirits.pearl_eye.empty")
+                            .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC),
+                    cx, y, 0x555555);
+            return;
+        }
+        // Rows that fit above the reserved bottom band; at least one, so the count can always show.
+        int rows = Math.max(1, (g.guiHeight() - BOTTOM_RESERVED - y) / LINE_HEIGHT);
+        // When the list is too long, the last row holds the count of hidden spirits instead.
+        int shown = spirits.size() <= rows ? spirits.size() : rows - 1;
+        for (int i = 0; i < shown; i++) {
+            SpiritData data = spirits.get(i);
             Component line = Component.translatable("gui.tfc_spirits.pearl_eye.spirit",
                     data.displayName(), data.essence());
             g.drawCenteredString(mc.font, line, cx, y, data.type().getColour());
             y += LINE_HEIGHT;
-            any = true;
         }
-        // The empty note covers both an empty list and a list where every tag failed to parse.
-        if (!any) {
+        int hidden = spirits.size() - shown;
+        if (hidden > 0) {
             g.drawCenteredString(mc.font,
-                    Component.translatable("gui.tfc_spirits.pearl_eye.empty")
-                            .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC),
-                    cx, y, 0x555555);
+                    Component.translatableWithFallback("gui.tfc_spirits.pearl_eye.more", "+%s more", hidden)
+                            .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC),
+                    cx, y, 0xAAAAAA);
         }
     }
 
